The video player fragment builds a cover image and a blurred backdrop from a cover address, but the address it gets is always empty, so viewers only ever see the stock placeholder. Let a screen give the fragment a cover, either before it is added or later while it is on display, since the address may only become known after the player is up. A replaced cover must take its backdrop with it, with nothing of the previous one left behind, and a recreated fragment should keep the last cover. Screens that supply only a video address must behave as today.

The cover support here is built but has no supply. `newInstance` writes an empty string under `cover_url`, and `onCreate` passes `coverUrl` to `ShowImageUtils.loadUrlImage2` for the cover view and to a Glide bitmap request for the container background. With an empty address the cover can only show `R.drawable.bg_home_livecourse_def`, and the blur has no picture to work from. The field is public, but assigning it does not help: nothing reloads when it changes, and the arguments still hold the empty string.

The obvious route is a second parameter on `newInstance`. I don't want to stop there, because it only serves a screen that already knows the cover when it creates the fragment. The callers I know of are an exam question screen and an MBA screen, and both pass just a video address, in some cases taken from a fetched result. A cover could well arrive separately. One method that works at either moment, `updateCoverUrl`, covers both cases and leaves the `newInstance` signature and its three bundle entries alone.

The method stores the address in the field and in the arguments bundle. Writing to the bundle matters for two reasons. Before `onCreate` there is no container, so the bundle is how the value gets to the first load. Afterwards, the arguments are what the platform hands to a recreated fragment, so the latest cover comes back with them. I change the existing bundle instead of calling `setArguments` again, since some fragment implementations reject that call once the fragment is active.

If the container exists and the fragment is attached, the method also loads straight away. The `isAdded()` condition is there because the loading code uses `getContext()`, which is null once the fragment is detached, while `containerView` can outlive that point. A call that arrives too late therefore just records the address. Glide expects to be driven from the main thread here, so the method's comment says so.

To load twice, the two requests have to leave `onCreate`. I move them into a private `loadCover` with the same request options: centre crop, high priority, no disk cache. It takes the container as a parameter because `onCreate` still has it as the local `contentView` when it loads. The mask colour is now set just before the cover request instead of just after it, which makes no visible difference as the two touch different views.

The backdrop needs more care than the cover. Each load creates a new target for the blur, so a slow first request could finish after a quick second one and paint the old picture behind the new cover. I keep the target that `into` returns and clear it before starting again. A new address may also be empty or fail to load, which would leave the earlier blur in place for good, so I remember the container's background from before the first load and put it back on each replacement. If the target does its blurring on another thread, a late result could still slip through after the clear; that has to be checked in the target class.

Take a fragment made by `newInstance("a/b.mp4")`. Today `cover_url` is "" and the placeholder is all that can appear. With the new method, calling `updateCoverUrl("covers/a.jpg")` before adding the fragment replaces that entry, so the first load asks for `covers/a.jpg`. Calling `updateCoverUrl("")` later clears the blur target, restores the starting background and requests the empty address again, which brings back the placeholder. If nobody calls the method, the empty string goes through the same two requests as now.

A test should pin down four things: that an address given before creation is the one loaded, that one given while attached triggers a fresh load, that the arguments hold the last value, and that a replacement restores the starting background before the new blur lands. It should also call the method after detaching and expect no exception and no load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.weldemex.commonlib.util.ShowImageUtils;
 import com.weldemex.kuozhi.R;
 import com.weldemex.videoplayer.media.IVideoPlayer;
@@ -46,6 +48,13 @@
     public ImageView coverView;
     public String videoUrl;
     public String coverUrl;
+
+    /**
+     * Container background before any blur, and the target of the latest blur request. Both are
+     * needed to replace the cover while the fragment is showing.
+     */
+    private Drawable defaultBackground;
+    private Target<Bitmap> backgroundTarget;
 
     /**
      * Updated by the controller listener and read only when reporting in onFinish and onDestroy.
@@ -66,6 +75,20 @@
         return fragment;
     }
 
+    /**
+     * Sets the cover image, either before the fragment is added or while it is showing. Must be
+     * called on the main thread. The address is kept in the arguments, so a recreated fragment
+     * gets it too.
+     */
+    public void updateCoverUrl(String newCoverUrl) {
+        coverUrl = newCoverUrl;
+        getArguments().putString("cover_url", newCoverUrl);
+        // Without a container there is nothing to refresh yet: onCreate reads the address from
+        // the arguments and does the first load.
+        if (containerView != null && isAdded())
+            loadCover(containerView);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +100,10 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_audio_container_layout, null);
         coverView = contentView.findViewById(R.id.rl_audio_cover);
         ImageView maskView = contentView.findViewById(R.id.iv_bg_mask);
-        ShowImageUtils.loadUrlImage2(getContext(), coverView, coverUrl, R.drawable.bg_home_livecourse_def);
         // 0x80000000 is ARGB black at alpha 0x80, a mask at about half opacity.
         maskView.setBackgroundColor(0x80000000);
-        RequestOptions options = new RequestOptions();
-        options = options.centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
-        RequestBuilder<Bitmap> listener = Glide.with(getContext()).asBitmap().load(coverUrl).apply(options);
-        // Blurs the cover image into the container background
-        listener.into(new VideoParsePlayerFragment$2(this, contentView));
+        defaultBackground = contentView.getBackground();
+        loadCover(contentView);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int windowWidth = wm.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
@@ -98,6 +117,21 @@
         // unregister is in onDestroyView.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    private void loadCover(View container) {
+        if (backgroundTarget != null) {
+            // Drops the previous blur, so it can't arrive late or stay behind a cover that fails
+            // to load.
+            Glide.with(getContext()).clear(backgroundTarget);
+            container.setBackground(defaultBackground);
+        }
+        ShowImageUtils.loadUrlImage2(getContext(), coverView, coverUrl, R.drawable.bg_home_livecourse_def);
+        RequestOptions options = new RequestOptions();
+        options = options.centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestBuilder<Bitmap> listener = Glide.with(getContext()).asBitmap().load(coverUrl).apply(options);
+        // Blurs the cover image into the container background
+        backgroundTarget = listener.into(new VideoParsePlayerFragment$2(this, container));
     }
 
     @Override
